The hive chat tests connect and disconnect Twitter and Facebook separately, so nothing checks a member who has both connected. Cover that case: logging out of Twitter must leave Facebook connected, because a disconnect that drops both logins would go unnoticed today.

The header describes what these tests check: each button switches between a sign-in label and "Log out" as its account is connected and then disconnected. The Facebook checks follow that pattern, ending with "Sign in to Facebook" both on the button already held and on one fetched again from the chat. With only one account connected, a disconnect that removes just that login and a disconnect that clears every login look exactly the same.

A member with both accounts connected separates the two. Suppose disconnecting Twitter emptied the whole login list. The Twitter label would still return to "Sign in to Twitter", so a check on that button alone passes. The Facebook button would then read "Sign in to Facebook", where the new case expects "Log out", and the test fails. If only the Twitter login goes, both labels match and the test passes.

I prefer a separate test to extending the Facebook one, because that test ends with its account signed out and a failure there should keep meaning that a single account misbehaves. Facebook is connected first, since its tap only needs a settle, while Twitter goes through its sign-in page and needs a wait for the label. The new test uses its own phone number so that its member is probably distinct from those of the other tests.

The Facebook button has to be fetched again after the Twitter disconnect. A view held from earlier could keep showing an old label, whereas a new fetch shows what the chat currently knows. That single check also proves that Facebook was connected in the first place, because a failed connection would leave the sign-in label there. I cover only the Twitter disconnect; the reverse order is a possible later case. The header should mention the new guarantee, so I extend its sentence to name exactly that direction.

@@ -1,6 +1,7 @@
 /*
  * Drives the hive chat screen under Robolectric to check that its Twitter and Facebook buttons
- * switch between a sign-in label and "Log out" as each account is connected and then disconnected.
+ * switch between a sign-in label and "Log out" as each account is connected and then disconnected,
+ * and that disconnecting Twitter leaves a connected Facebook account alone.
  * The server is started before each test. hiveChat then sets up a contact, a member's dashboard
  * and a hive named Neighbours, and opens that hive's chat. disconnect taps a connected button,
  * picks the disconnect entry on the sheet it opens, and settles.
@@ -87,4 +88,22 @@
         // the view already held.
         assertEquals("Sign in to Facebook", HiveHost.socialButton(chat, "facebook").text.toString())
     }
+
+    @Test
+    fun disconnectingTwitterLeavesFacebookConnected() {
+        val chat = hiveChat("5553130003")
+        HiveHost.socialButton(chat, "facebook").performClick()
+        AppHost.settle()
+
+        val twitter = HiveHost.socialButton(chat, "twitter")
+        assertEquals("Sign in to Twitter", twitter.text.toString())
+        twitter.performClick()
+        HiveHost.signInToTwitter("janedoe")
+        HiveHost.waitFor { twitter.text.toString() == "Log out" }
+
+        disconnect(twitter)
+        assertEquals("Sign in to Twitter", twitter.text.toString())
+        // Fetched only now, so the label is what the chat knows after the Twitter login is gone.
+        assertEquals("Log out", HiveHost.socialButton(chat, "facebook").text.toString())
+    }
 }
